The gift history screen always opens on its first tab (the 1-day period), so any page that wants to show, say, the last 30 or 90 days of gifts lands the user on the wrong list, and they have to swipe over by hand. Callers should be able to pass the period they want, as an int extra named "period_days" holding one of the tab periods, and have that tab shown on open. The same should apply when an already-open screen is handed a new request. A period no tab shows, or a missing extra, should leave the current tab alone. A recreated screen should keep the tab the user was on.

Right now the activity builds one `UserGiftHistoryFragment` per title. Each fragment gets a "type" argument taken from `mPeriodDays` at the same index, so the tabs map to 1, 30, 90 and 360 days in that order. After `setupTabs` the pager sits at item 0. Nothing reads the launching intent. However the route "/user/gift/history" is opened, the user sees the 1-day tab. Any entry point that conceptually links to "this month's gifts" has no way of saying so.

The fix belongs in this activity because it already owns the mapping from tab index to period. I want callers to speak in periods, not in tab positions. An index would silently point at the wrong list if the order of `mPeriodDays` or the titles ever changed. A period value keeps meaning the same thing. So the request is an int extra holding a day count. I expose its key as a public constant next to `mPeriodDays`, and the activity translates it into a position by scanning `mPeriodDays`.

The scan runs over `mFragments.size()` rather than `mPeriodDays.length`. The pager only has as many pages as fragments were created. Since `createFragments` indexes `mPeriodDays` for every fragment, `mFragments.size()` can never exceed the length of `mPeriodDays`. The lookup therefore cannot run past either array, and it never returns a position the adapter does not have. When nothing matches it returns -1, and the caller leaves the pager where it is.

Applying the request is a separate method that takes an `Intent`. I use it from two places. The first is `onCreate`, right after `setupTabs`, because the pager needs its adapter before `setCurrentItem` means anything. The second is a new `onNewIntent` override. If the route is ever declared single-top or single-task, a second navigation reuses the existing instance and delivers the extras there. Without the override, that second request would be ignored. The override also calls `setIntent` so that later `getIntent()` calls see the newer request. With a standard launch mode and no single-top intent flag, `onNewIntent` is simply never called, so the override costs nothing.

A missing extra has to behave like today. I check `hasExtra` first and return early. Without that check, a default value would be resolved and could move the pager. I could instead default to `mPeriodDays[0]`, which resolves to position 0 on a fresh start, but under `onNewIntent` that would yank a user back to the first tab just because some unrelated intent arrived. An unknown period, for example 7 days, is treated the same way: no jump, and no exception.

Recreation needs care. On a configuration change `onCreate` runs again with a non-null `savedInstanceState` and the same launching intent still attached. If I applied the extra again, a user who opened on the 30-day tab and swiped to 360 would be thrown back to 30 on rotation. The `ViewPager` has an id and saves its own current item as part of the view state, which is restored after `onCreate`. The cleanest choice is to apply the intent only when `savedInstanceState` is null and let the pager's own state win otherwise. I also considered saving the position myself in `onSaveInstanceState`. That would duplicate what the view already does, and it would race with that restore.

I call `setCurrentItem(position, false)` without smooth scrolling. On open, animating across three pages would look like a glitch, not a navigation. The indicator is built by `TabsController` from the same pager. It probably follows page-selection callbacks, so it should highlight the chosen tab without extra work. That still has to be checked by eye on a device, because the controller's binding lives elsewhere.

Some concrete values. A launch with "period_days" set to 30 currently shows tab 0, the 1-day list. With the change, `findTabForPeriod(30)` returns 1 and the pager opens on the 30-day tab. A value of 360 gives position 3. A value of 7 yields -1, and the pager stays on 0 exactly as now. A launch without the extra, which is what the existing Robolectric test does with `buildActivity(...).setup()`, never reaches the lookup. That test still starts on item 0, moves to item 3 itself, and reads `mFragments.get(3)` as before. None of the public fields it touches change.

Since the first screen no longer has to be the first tab, the class header comment should say that an intent can choose the starting tab. The new import of `android.content.Intent` goes ahead of `android.graphics.Color` to keep the import block sorted. The field and method names callers rely on (`mFragments`, `mVpHistory`, `setupTabs` and the rest) stay as they are. `createFragments`, the adapter and the offscreen limit are untouched, so every fragment still gets the same "type" argument.

A test should pin down four cases. A launch with "period_days" 90 ends with `mVpHistory.getCurrentItem()` equal to 2. A launch with an unmatched value such as 7 stays on 0. Recreating the activity after swiping to a different tab keeps that tab instead of re-applying the extra. Delivering a new intent to a live instance through `onNewIntent` switches to the requested tab, while an intent without the extra leaves the current item unchanged.

@@ -3,9 +3,11 @@
  * setupTabs builds the fragments first, then the pager adapter, then the tab indicator. The
  * indicator relies on the pager, and the pager relies on the fragment list. Tab titles and colors
  * come from the view binding, so they must be assigned before onCreate reaches setupTabs.
+ * The launching intent may pick the first tab by period through EXTRA_PERIOD_DAYS.
  */
 package com.renverio.renverio.module.user.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -31,6 +33,12 @@
 @Route(path = "/user/gift/history")
 public class UserGiftHistoryActivity extends BaseActivity {
 
+    /**
+     * Optional int extra holding one of the {@link #mPeriodDays} values; the tab showing that
+     * period is selected when the activity opens or receives a new intent.
+     */
+    public static final String EXTRA_PERIOD_DAYS = "period_days";
+
     public MagicIndicator mMiTabs;
     public ViewPager mVpHistory;
 
@@ -52,7 +60,19 @@
         StatusBarUtils.setStatusBarColor(this, Color.WHITE);
         StatusBarUtils.setStatusBarMode(this, true);
         setupTabs();
+        if (savedInstanceState == null) {
+            // A recreated activity keeps the tab the ViewPager restores for itself instead of
+            // jumping back to the one the launching intent asked for.
+            selectRequestedPeriod(getIntent());
+        }
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedPeriod(intent);
     }
 
     public final void initData() {
@@ -90,4 +110,31 @@
         mVpHistory.setOffscreenPageLimit(mFragments.size());
         mVpHistory.setAdapter(adapter);
     }
+
+    /**
+     * Switches to the tab whose period matches the {@link #EXTRA_PERIOD_DAYS} extra of the given
+     * intent. Intents without the extra, or with a period no tab shows, leave the current tab.
+     */
+    public final void selectRequestedPeriod(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PERIOD_DAYS)) {
+            return;
+        }
+        int position = findTabForPeriod(intent.getIntExtra(EXTRA_PERIOD_DAYS, mPeriodDays[0]));
+        if (position >= 0) {
+            mVpHistory.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the index of the tab showing the given period, or -1 if no created tab shows it.
+     */
+    public final int findTabForPeriod(int periodDays) {
+        // mFragments never outgrows mPeriodDays, since createFragments indexes it per fragment.
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mPeriodDays[i] == periodDays) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
